Tapping the "no settlement" row on the settlement screen replaces the stored mode at once. A single stray tap wipes a configured proportion or amount and sends the change to the server, and the user must remember the old figure to put it back. Ask the user first, naming the mode and amount about to be lost, and change nothing if they decline. A record whose mode code the screen does not know should still save straight away. The question must not outlive the screen, nor stay up once the stored settings are refreshed.

The row for mode 0 is the odd one out on this screen. The other three rows open editor fragments, so a user who lands there by accident can simply go back. The "no settlement" row has no such step: its click branch checks that the mark is hidden and that a record exists, then sets the mark visible, blanks the three amount views and calls settingsCheck with "0,0". One touch is both the choice and the save.

Take a stored value of "1,30", a proportion of 30. Under the present lines a tap on the row makes the check mark visible, empties the proportion text and sends "0,0" with the record's settings id. The figure 30 is gone from the screen before any reply arrives, and if the save succeeds it is probably gone from the stored record too. Nothing offers it back, so the user has to recall it and enter it again through the proportion editor.

The need is therefore a pause before the write, and it belongs between the existing guard and the existing redraw. I keep the guard as it stands: a visible mark still means that mode 0 is on show and a repeat tap does nothing, and a missing record still means that there is no settings id to send. Only the body inside that condition changes, and the save itself moves unaltered into its own method so that both the confirmed path and the direct path use it.

An alternative that the code suggests is an undo: save immediately, remember the old value, and offer to restore it. That costs two server saves for a slip, and it has to cope with the first one failing or replying late. Another is to give mode 0 an editor fragment like its siblings, but there is nothing to edit there and it would need a layout for a single button. A plain platform AlertDialog does the job with less machinery.

The question should say what is at stake, because a bare "are you sure" is easy to wave through. I build the text from the cached record, splitting its value on the comma and mapping codes 1, 2 and 3 to the name of the mode with its amount. For "1,30" the message reads 当前为按比例结算（30），改为不结算后该设置将被清除，确定吗？ For "3,500" it names the fixed amount mode and 500. I show the bare number without a percent sign or currency, since the stored value carries no unit.

With "1,30" and a tap on cancel, the negative button has no listener, so the dialog just closes: the mark stays hidden, the amount views keep their text, and no request goes out. Back or a touch outside should end the same way, as the builder leaves the dialog cancelable. With the positive button, the sequence from then on is exactly today's: mark visible, three texts blanked, settingsCheck called with the same arguments.

A record may hold a mode code that this screen does not know, say "7,12". There is no name to give such a mode, so a question about it could only confuse. For that case the description comes back as null and the save runs at once, as it does now. I prefer this to a generic wording, because it keeps the dialog for the situation where a known setting is really being discarded.

The dialog brings a lifetime problem that the direct save does not have. Its positive button touches the bound views, and onDestroyView unbinds them, so a dialog that survives the view could act on cleared fields and leak its window when the activity goes away, for example on rotation. I keep a reference in a field and dismiss it at the start of the teardown, before the unregister and the unbind. I do not restore the question after the view is rebuilt; the row is one tap away.

A refresh is the second way for the question to go stale. On "refresh_transfer" the fragment reads the cached record again, and the new record may carry another mode or another amount, or be absent. A dialog still naming 30 would then be wrong, and with no record the save would have no settings id to read. Dismissing it as soon as that event is recognised settles both. The cost is that a refresh with an identical record closes the question too, which is harmless because nothing has been saved.

Two taps in quick succession could in principle reach the handler before the first dialog takes the input. The confirming method therefore dismisses any earlier dialog before it shows a new one, which leaves at most one on screen and keeps the field pointing at it. The dismissing helper accepts a null field and clears it afterwards, so the refresh, the teardown and the repeat tap can all call it without checks of their own.

For callers nothing moves. The generated binding calls onClicks with the tapped view, and TransferPayTypeActivity loads the fragment through newInstance; both signatures remain as they are. The message and button texts are literals because this change stays within one class and adds no resources; moving them to string resources is sensible if the app is ever translated. The header comment says that the row saves directly, which stops being true, so it has to mention the confirmation.

A test should pin the order of events. With "1,30" stored, a tap must produce a dialog whose message contains 30 and no call to settingsCheck; cancelling must leave the mark hidden and the presenter untouched; confirming must yield exactly one call with "0,0". With "7,12" the call should come without a dialog. Two more cases are worth having: a "refresh_transfer" event while the question is open closes it, and destroying the view does the same without a save.

@@ -1,12 +1,15 @@
 /*
  * Shows which of four settlement modes is active and lets the user change it. The "no settlement"
- * row saves mode 0 directly from here, and the other three rows open their editor fragments. The
+ * row saves mode 0 from here, once the user has confirmed giving up the amount stored for another
+ * mode, and the other three rows open their editor fragments. The
  * rows are drawn from the per-user cached record, once in initData and again on every
  * "refresh_transfer" event, which the editors post after saving and this fragment posts after its
  * own save. It registers with the event bus in onCreateView and unregisters in onDestroyView.
  */
 package com.quarotro.wholesale.page.mine.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,10 @@
      * Last record read from the cache; onClicks needs its settings id to save mode 0.
      */
     SettingEntity.SettlementMethod settlementMethod;
+    /**
+     * The open question about switching to mode 0, or null when none is open.
+     */
+    private AlertDialog noSettlementDialog;
 
     public static SettlementFragment newInstance() {
 
@@ -94,6 +101,8 @@
         // The event carries no data, so the state is re-read from the cache that the sender has
         // just saved.
         if (event.getAction().equals("refresh_transfer")) {
+            // An open question names the old record, which is about to be replaced.
+            dismissNoSettlementDialog();
             SettingEntity entity = (SettingEntity) CacheManagerSetting.getCache(mContext,
                     CacheManagerSetting.buildKeyByUser(mContext,
                             "yidiantongSetting"));
@@ -204,15 +213,7 @@
                 // A visible check mark means mode 0 is already shown, so a repeat tap sends
                 // nothing. Without a cached record there is no settings id to send.
                 if (ivNoSettlement.getVisibility() == View.GONE && settlementMethod != null) {
-                    // The rows switch to mode 0 before the reply arrives. A successful reply then
-                    // redraws them from the saved cache.
-                    ivNoSettlement.setVisibility(View.VISIBLE);
-                    tvSettlementProportion.setText("");
-                    tvSettlementAmount.setText("");
-                    tvSettlementFixedAmount.setText("");
-                    // "0,0" keeps the two-part mode,amount layout that every reader splits; the
-                    // amount part is 0.
-                    mPresenter.settingsCheck(mContext, settlementMethod.getSettingsId(), null, "0,0");
+                    confirmNoSettlement();
                 }
                 break;
             case R.id.rl_settlement_proportion:
@@ -224,6 +225,67 @@
             case R.id.rl_settlement_fixed_amount:
                 start(SettlementFixAmountFragment.newInstance());
                 break;
+        }
+    }
+
+    /**
+     * Asks before the stored mode and its amount are given up. A mode code this screen does not
+     * know cannot be named in the question, so it is replaced without asking.
+     */
+    private void confirmNoSettlement() {
+        String current = describeStoredMode();
+        if (current == null) {
+            saveNoSettlement();
+            return;
+        }
+        // A second quick tap replaces the first dialog instead of stacking another on top.
+        dismissNoSettlementDialog();
+        noSettlementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("不结算")
+                .setMessage("当前为" + current + "，改为不结算后该设置将被清除，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNoSettlement();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name and amount of the stored mode, or null for an unknown mode code.
+     */
+    private String describeStoredMode() {
+        String[] arr = settlementMethod.getValue().split(",");
+        switch (arr[0]) {
+            case "1":
+                return "按比例结算（" + arr[1] + "）";
+            case "2":
+                return "按金额结算（" + arr[1] + "）";
+            case "3":
+                return "按固定金额结算（" + arr[1] + "）";
+            default:
+                return null;
+        }
+    }
+
+    private void saveNoSettlement() {
+        // The rows switch to mode 0 before the reply arrives. A successful reply then redraws
+        // them from the saved cache.
+        ivNoSettlement.setVisibility(View.VISIBLE);
+        tvSettlementProportion.setText("");
+        tvSettlementAmount.setText("");
+        tvSettlementFixedAmount.setText("");
+        // "0,0" keeps the two-part mode,amount layout that every reader splits; the amount part
+        // is 0.
+        mPresenter.settingsCheck(mContext, settlementMethod.getSettingsId(), null, "0,0");
+    }
+
+    private void dismissNoSettlementDialog() {
+        if (noSettlementDialog != null) {
+            noSettlementDialog.dismiss();
+            noSettlementDialog = null;
         }
     }
 
@@ -284,6 +346,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's confirm button uses the bound views, so it must not outlive them.
+        dismissNoSettlementDialog();
         // Unregistering happens before unbind, so a later event cannot reach onBaseEvent after its
         // view fields are cleared.
         EventBusUtil.unregister(this);
